The combat test helpers can only focus the weakest monster on the map. Any test that needs a particular monster, such as a stronger one or one that another step has already picked, has to repeat the walk, wait and tap by hand. Tests should be able to focus a monster of their choice in the same safe way, and a case should show that focusing and hitting works for a monster other than the weakest.

Today focusMonster(Host) does three things in one body. It picks weakest(), walks to just below that monster's spawn point with WorldTest.tapMap, and waits up to 1500 frames for clear(m). Then it taps 10 px above the monster's feet and asserts that the monster became GCanvas.gameScr.focusedActor. Only the first step is specific to the weakest monster. The walk-and-wait-until-clear part is the careful piece, because a wandering monster might sit under the minimap, near the button row, or next to an NPC that would steal the tap, and a test that wants any other monster cannot reuse it. The auto-fight test already hand-copies the tapMap line for weakest(), and the boss test taps directly with no clear check. The gap is real.

I will split the helper. A new focusMonster(Host, Monster) holds the walk, the until(host, 1500, () -> clear(m)), the tap and the assertSame, and it returns the monster it was given. The existing focusMonster(Host) becomes a one-liner that passes weakest() to it. The one-argument form stays public with the same result, so the pets test's call to CombatTest.focusMonster(host) gets exactly the same monster and behaviour. I keep the name as an overload rather than inventing a new one, because both forms do the same job and differ only in who chooses the target. The parameter m is never reassigned, so the lambda passed to until still captures an effectively final variable.

I considered passing a selector or a comparator instead of a monster. However, the callers that exist or are likely already hold a Monster: the auto-fight test builds an "others" list, and the boss test has its BossTL. A plain monster argument fits those without new machinery. I leave the boss test and the auto-fight test as they are, since they deliberately test other paths (direct tap on map 2, and a focus set by hand on an unreachable monster).

The new case enters the game as a fresh character and takes WorldTest.actors(Monster.class) with weakest() removed. It focuses the first remaining monster through the new overload. Then it attacks up to 60 times, 25 frames apart, stopping as soon as hp drops below the value read right after focusing, and it asserts that hp is lower. For example, if the weakest monster has maxhp 30 and the next one has maxhp 60 at full HP, the old helpers could only ever focus the 30-HP one. The new test focuses the 60-HP one, and after the first landed hit its hp is below 60, which ends the loop. If one blow should ever kill it outright, its hp would still not equal the value read before, so the check remains meaningful without depending on the exact damage.

The edge case to keep in mind is a map with a single monster. There "others" would be empty and get(0) would throw. Map 1, where every other combat test that calls focusMonster fights, holds several monsters, and the auto-fight test already relies on a second one existing, so the same assumption holds here.

@@ -67,7 +67,11 @@
 
 	/** Taps the weakest monster (it is then focused) and returns it; it wanders, so once it can be tapped (clear). */
 	public static Monster focusMonster(Host host) {
-		Monster m = weakest();
+		return focusMonster(host, weakest());
+	}
+
+	/** Taps m (it is then focused) and returns it; it wanders, so once it can be tapped (clear). */
+	public static Monster focusMonster(Host host, Monster m) {
 		WorldTest.tapMap(host, m.xFirst, m.yFirst + 30, 80); // below it: the camera shows it clear of the minimap
 		// Waits up to 1500 frames, longer than the other waits.
 		until(host, 1500, () -> clear(m));
@@ -159,6 +163,23 @@
 			Actor back = GCanvas.gameScr.findActorByID(m.ID);
 			assertTrue(back instanceof Monster);
 			assertEquals(full, ((Monster) back).hp);
+		}
+	}
+
+	@Test
+	public void aMonsterOtherThanTheWeakestCanBeFocusedAndHit() throws Exception {
+		try (Host host = Host.start()) {
+			enterGame(host, "Chon");
+			List<Actor> others = WorldTest.actors(Monster.class);
+			others.remove(weakest());
+			Monster m = focusMonster(host, (Monster) others.get(0));
+			// Taken once the monster is focused, so any hit that lands shows as a lower hp.
+			int full = m.hp;
+			for (int i = 0; i < 60 && m.hp == full; i++) {
+				host.tap(ATTACK_X, ATTACK_Y);
+				host.frames(25);
+			}
+			assertTrue(m.hp < full);
 		}
 	}
 
